Error dialogs opened through the general `show` method put the message body straight into the option pane as a plain string. When the body is long, the dialog grows with it. This happens with an exception message, a multi-line text, or a localised message filled with such arguments. The dialog can end up wider or taller than the screen, and its OK button can end up out of reach. Long bodies should appear in the same bounded, wrapping, scrollable area that `showLargeMessage` already uses. Short messages should look exactly as they do today.

Today `show` builds a message string in one of three ways. If the error code has a message key, it formats the key. If there is no key and exactly one argument, it uses that argument's toString. In every other case it uses the list form from `Arrays.toString`. The string then goes unchanged to `JOptionPane.showMessageDialog` as the message object. A plain string in an option pane is drawn as a label. The pane splits it only at newline characters and never wraps a long line. So the dialog is as wide as the longest line and as tall as the number of lines, with no limit.

That is a real risk for this method, given how it is used. Many callers pass `e.getMessage()`, sometimes with the exception class name first, straight into `show`. Exception messages from parsers, I/O layers or HTTP clients can be hundreds of characters long. They can also carry many lines. The null-key path makes this worse, because `Arrays.toString` strings every argument together into one text, adding no line breaks.

The class already knows how to show a long text properly. `showLargeMessage` builds a `JTextArea` of 6 rows and 50 columns with word wrapping, no border, not opaque, not editable and not focusable. It wraps that area in a `JScrollPane`. But the only way to reach it is a separate method that takes a single string and always parents on the root frame. A caller cannot know beforehand whether `e.getMessage()` will be short or huge, so it will call `show`. The choice belongs in `show` itself.

So `show` should decide from the final formatted text, not from the arguments. If the text is over a length limit or has more than a set number of lines, the dialog gets the scrolling area. Otherwise it gets the string, exactly as now. I check the formatted text because that is what the user sees. A short key can expand into a long localised sentence, and a long argument can be cut down by a format that never uses it.

I move the text-area setup out of `showLargeMessage` into a private helper that takes the finished text and returns the `JScrollPane`. Both methods then share it. `showLargeMessage` keeps exactly the look it has now, because it still always uses the scrolling area, with the same rows, columns and flags. Its own comment about the text area moves with that code into the helper. A second small helper returns either the string or the scroll pane. `show` passes its result to `showMessageDialog`, whose message parameter is an `Object`, so either type fits.

I considered reusing `showLargeMessage` from `show` directly. It does not fit. It always parents on `SwingGui.getRootFrame()`, which would ignore the parent that callers pass to `show`. It also reformats through `L10n.getString(errorCode.getMessageKey(), message)`, which would format twice and would break the null-key path. I also considered setting a maximum line width on the option pane by subclassing it. That would wrap wide lines but would do nothing for very tall text, and it would give a second look alongside the existing area. Reusing one component keeps the look the same.

The limits are two constants: 300 characters and 10 lines. Lines are counted as the number of '\n' characters plus one, so a text with "\r\n" endings counts the same. Both comparisons are strict. A text of exactly 300 characters on at most 10 lines stays a label, and so does one of exactly 10 short lines. At 301 characters, or 11 lines, the text moves into the area. A null text counts as short and goes to the option pane as before. I do not expect L10n to return null, but this keeps the old path for it.

Here are two worked examples. First, a caller passes ERROR_102 with the class name "java.io.IOException" and a 1,200-character message on one line. Today the formatted body is one line of at least 1,200 characters, and the dialog stretches to fit it, far past the screen. With the new check, the length is over 300, so the body appears in the 6×50 wrapping area with a vertical scroll bar. The title is still the localised "error" text with code 102. Second, ErrorCode.ERROR_139 with no arguments gives a short formatted sentence. It stays under both limits and shows as a plain string, exactly as it does now. The null-key example from the comment, "[a, 3]", also stays a plain string.

Nothing else about `show` changes. The event-thread guard still queues the call and returns at once. The message text is built the same way, and the title, parent and message type are the same. Every current caller compiles unchanged. The only visible difference is how an over-long body is laid out. I add a sentence to the class header comment and to the `show` javadoc about this behaviour. I also make the `showLargeMessage` parameter doc say that its text is always shown in the scrolling area, so the two methods read as a pair.

One effect to note: the text area is not focusable, so it cannot be reached by keyboard. That is already true for `showLargeMessage`. In the option pane the OK button keeps the focus, so Enter still closes the dialog.

A test should pin the decision, not the Swing rendering. It should check that 300 characters on one line count as short and 301 as long. It should check that ten lines count as short and eleven as long. It should check that null counts as short. The length check should also mark a long text with few lines as long. The class is excluded from coverage and the helper is private, so this probably needs a small headless check through reflection, or a later move to package-private visibility. Either way, the constants are the values to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows modal error dialogs for an ErrorCode, always on the Swing event thread. The title is the
  * localised error text formatted with the code number. The body comes from the code's message key
- * or, when it has none, from the raw arguments.
+ * or, when it has none, from the raw arguments. A body that is too long or has too many lines is
+ * shown in a wrapping, scrolling text area instead of a plain label.
  */
 package fr.ixvetec.desktop.swing_ext;
 
@@ -20,6 +21,16 @@
 @ExcludeFromJacocoGeneratedReport
 public final class ErrorPane
 {
+    /**
+     * Messages longer than this many characters are shown in a scrolling text area.
+     */
+    private static final int MAX_INLINE_LENGTH = 300;
+
+    /**
+     * Messages with more than this many lines are shown in a scrolling text area.
+     */
+    private static final int MAX_INLINE_LINES = 10;
+
     private ErrorPane()
     {
     }
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Show an error message
+     * Show an error message. A long or many-lined message is shown in a scrolling text area so the
+     * dialog keeps a bounded size.
      * @param parent - the parent frame
      * @param errorCode - the error code for the message title
      * @param arguments - error message
@@ -69,13 +81,13 @@
         }
 
         final String title = L10n.getString("error", errorCode.getCode());
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createMessageComponent(message), title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Show an error message
      * @param errorCode - the error code for the message title
-     * @param message - the error message
+     * @param message - the error message, always shown in a scrolling text area
      */
     public static void showLargeMessage(final ErrorCode errorCode, final String message)
     {
@@ -86,14 +98,58 @@
         }
 
         final String title = L10n.getString("error", errorCode.getCode());
+        final String text = L10n.getString(errorCode.getMessageKey(), message);
+        JOptionPane.showMessageDialog(SwingGui.getRootFrame(), createScrollingText(text), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message itself when it fits in a plain dialog, or a scrolling text area holding it
+     * when it is too long or has too many lines.
+     */
+    private static Object createMessageComponent(final String message)
+    {
+        if (isLongMessage(message))
+        {
+            return createScrollingText(message);
+        }
+        return message;
+    }
+
+    /**
+     * A message is long when it has more than MAX_INLINE_LENGTH characters or more than
+     * MAX_INLINE_LINES lines. A null message is never long.
+     */
+    private static boolean isLongMessage(final String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        if (message.length() > MAX_INLINE_LENGTH)
+        {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < message.length(); i++)
+        {
+            if (message.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines > MAX_INLINE_LINES;
+    }
+
+    private static JScrollPane createScrollingText(final String text)
+    {
         // The following textArea has been configured to display pretty message to the user
-        final JTextArea textArea = new JTextArea(L10n.getString(errorCode.getMessageKey(), message), 6, 50);
+        final JTextArea textArea = new JTextArea(text, 6, 50);
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         textArea.setOpaque(false);
         textArea.setBorder(null);
         textArea.setEditable(false);
         textArea.setFocusable(false);
-        JOptionPane.showMessageDialog(SwingGui.getRootFrame(), new JScrollPane(textArea), title, JOptionPane.ERROR_MESSAGE);
+        return new JScrollPane(textArea);
     }
 }
